Starting a broadcast that is already live ends in an error. A live transition rejected as redundant is treated like any other failure, so the app shows an error state although the event is live. That case should count as a successful start.

Inside the polling loop, every IOException from the live transition call is judged only by its message. A message containing errorStreamInactive leads to another round. Anything else, including a null message, is logged as an unexpected start broadcast error, reported with Analytics.sendThrowableEvent, and returns false. onPostExecute then sets ERROR_STARTING. The API probably rejects a transition to "live" with a redundantTransition reason when the broadcast is already in that status. That can happen when an earlier request took effect on the server but its response was lost, or when the user starts an event that is already running. In those cases the code reports a failure for a broadcast that is in fact live.

The fix belongs in the same message check that already separates retryable failures from fatal ones. It needs one more branch that treats a message mentioning redundantTransition as success: it sends the same success event the normal path sends and returns true. I don't want a fresh call to read the broadcast status. It costs an extra request, and the error message already says what I need to know. I also don't want to retry, because a redundant transition will never turn into a successful one. I read the message into a local once so that the null test and the two contains checks don't call getMessage repeatedly.

The errorStreamInactive check stays first. A message that somehow mentions both reasons is still retried, as it is today. A null message still ends the task as before. The comment above the check and the header comment both describe how transition failures are handled, so both need the new case. The comment on the final failure event still holds, because that line is reached only when every round saw an inactive stream. A test should pin down that an IOException whose message contains redundantTransition gives true and no throwable event. It should also confirm that errorStreamInactive still retries and that any other message still gives false.

For example, an exception message carrying "redundantTransition" currently returns false, and the state becomes ERROR_STARTING. With the new branch it returns true, sends the "Start" success event, and the state becomes LIVE. A message carrying "errorStreamInactive" still sleeps 400 ms and tries again.

@@ -1,7 +1,8 @@
 /*
  * Waits for the local streamer to be sending data, then switches the broadcast to live.
  * doInBackground polls in rounds of a 400 ms sleep followed by a live transition attempt. An
- * errorStreamInactive failure leads to another round. It stops at once on a streamer error other
+ * errorStreamInactive failure leads to another round; a redundantTransition failure means the
+ * broadcast is already live and counts as success. It stops at once on a streamer error other
  * than low bandwidth, on any other IOException, or when the base timeout interrupts the sleep.
  * onPostExecute maps the result to LIVE or ERROR_STARTING.
  */
@@ -69,10 +70,16 @@
         Analytics.sendSuccessEvent(activity, "Start");
         return true;
       } catch (IOException e) {
-        // Only a message mentioning errorStreamInactive is retried; a null message or any other
-        // text ends the task.
-        if (e.getMessage() != null && e.getMessage().contains("errorStreamInactive")) {
+        String message = e.getMessage();
+        // Only a message mentioning errorStreamInactive is retried. A message mentioning
+        // redundantTransition means the broadcast is already live, which counts as success. A null
+        // message or any other text ends the task.
+        if (message != null && message.contains("errorStreamInactive")) {
           // go to next iteration
+        } else if (message != null && message.contains("redundantTransition")) {
+          Log.d(tag, "Broadcast already live", e);
+          Analytics.sendSuccessEvent(activity, "Start");
+          return true;
         } else {
           Log.w(tag, "Unexpected start broadcast error", e);
           Analytics.sendThrowableEvent(activity, "Start", e);
